The "video test failed" dialog is lost if the screen is rebuilt while it is open, for example on rotation. The new screen shows no dialog, so the user may never learn that the test did not finish. The dialog should come back with the rebuilt screen until the user closes it, and then stay away until another test fails. There must never be two copies at once.

The dialog depends on a single static flag, VideoTestFragment.wasPaused. Today onCreateView sets the flag to false as the first statement inside the if, before the dialog layout is even inflated. The flag therefore records that a dialog is about to be built, not that the user has seen and closed it. If the view is destroyed while the dialog is open, the next onCreateView finds false and skips the whole block. Nothing near the dialog ties it to the view lifecycle either, so its window is not dismissed along with the view it was built for.

I want the flag to mean that the user still has to acknowledge the failure. That moves the reset out of the start of the block and into a dismiss listener on the dialog. The listener is a better place than the OK click handler, because the dialog is cancelable and can be closed with back or an outside tap without going through that handler. A saved instance state entry would also work, but it would add a second record of the same fact next to wasPaused. The static flag already outlives both the view and the activity for as long as the process lives.

Keeping the flag set creates a new obligation: the old dialog has to go when its view goes, otherwise a rebuilt view in a surviving activity would stack a second dialog on the first. I handle that with a LifecycleEventObserver on viewLifecycleOwner, registered where the dialog is set up, so no extra field is needed. On ON_DESTROY it first removes the dismiss listener and then dismisses. The order matters, because a dismissal caused by teardown must not count as the user closing the dialog. If the user has already closed it, the later dismiss call does nothing.

Take wasPaused as true and a rotation while the dialog is open. Under the present lines the first onCreateView sets it to false, and the second one sees false and shows nothing. Under the new lines it is still true at teardown, the observer dismisses the old dialog silently, and the second onCreateView shows a fresh one. If the user instead presses back to close the dialog and then rotates, the listener has set wasPaused to false, so the second onCreateView shows nothing, as it does today.

The flag now stays true for as long as the dialog is open, so any other reader of wasPaused has to be checked for relying on the early reset. I also expect that ClickActionDispatcher dismisses the dialog it is given, which is worth confirming, since hiding it would leave the flag set. A process death still loses the notice, because the flag is static. Tests should pin down that recreating the view with the dialog open yields exactly one dialog, and that closing it by OK, back or an outside tap leaves wasPaused false. The comments that describe a one-shot dialog, the early reset and onDestroyView as the only teardown have to be reworded too.

@@ -6,7 +6,8 @@
  * VideoAdCallbacks listener while a load is in progress, or hides the container. A back-press
  * callback is tied to the view lifecycle and is removed again in onDestroyView. LiveData observers
  * for appViewModel.videoStatus and the latest Room video result are scoped to viewLifecycleOwner,
- * and a one-shot failure dialog appears when VideoTestFragment.wasPaused is set.
+ * and a failure dialog appears while VideoTestFragment.wasPaused is set, which lasts until the
+ * user closes the dialog.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -28,6 +29,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import androidx.work.b_2
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -54,8 +57,8 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R
 
 /**
- * Hilt entry point for this fragment; all of its view work happens in onCreateView, and the only
- * teardown is in onDestroyView.
+ * Hilt entry point for this fragment; all of its view work happens in onCreateView. Teardown is in
+ * onDestroyView, except for the failure dialog, which a view lifecycle observer dismisses.
  */
 @AndroidEntryPoint
 class VideoFragment : HiltVideoFragmentBase() {
@@ -308,11 +311,9 @@
                 0
             )
         ))
-        // A static flag on VideoTestFragment. It is cleared before the dialog is built, so the
-        // dialog shows once for each time the flag is set, even if this view is recreated.
+        // A static flag on VideoTestFragment. It stays set until the user closes the dialog, so a
+        // view that is recreated while the dialog is open shows it again.
         if (VideoTestFragment.wasPaused) {
-
-            VideoTestFragment.wasPaused = false
 
             val dialogView =
                 layoutInflater.inflate(R.layout.video_test_failed, null, false)
@@ -355,6 +356,20 @@
                 WindowManager.LayoutParams.MATCH_PARENT
             )
             dialog.window!!.setGravity(Gravity.CENTER)
+
+            // A dismiss listener covers every way of closing the dialog, including back and an
+            // outside tap, so the flag is cleared only once the user has closed it.
+            dialog.setOnDismissListener { VideoTestFragment.wasPaused = false }
+
+            // The dialog must not outlive this view, or a recreated view would stack a second one
+            // on top. The listener is removed first, so this dismissal leaves the flag set and the
+            // next view shows the dialog again.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            })
 
             // The OK handler is attached just after show(). Because cancelable is true, the dialog
             // can also be dismissed with back or an outside tap without going through that
